The auth screen tests stop as soon as a form is rejected. They check the error toast and that no screen opens, but never whether the user can put the mistake right and carry on. A screen left dead after a rejected signup, login, reset email or old password would still pass. Extend these failure cases so each goes on to send a correct form on the same screen and reaches the normal end of its flow. Also confirm that a signup refused for a taken username leaves the existing account's password alone. All present checks must stay.

The failure cases in these tests share a shape: submit something bad, look at the toast, perhaps confirm that `next()` is null, and end. That proves the screen refuses bad input, but says nothing about what the user is left with. Someone who mistypes a password does not leave and reopen the screen; they fix the field and press the button again, and no failure case takes that second press.

Take the login error test. It sends the account's username with `wrongpass`, waits for the "Unable to log in with provided credentials." toast, then checks that no details are stored and no activity starts. If the screen kept some state from the refused request that blocked a second one, the test would pass just the same. With a second attempt, the same `a` receives `secret123`, and the test demands the "Successfully logged .." toast, stored details carrying the account's username, and a started activity.

The second example is the wrong old password. Today `notmine99` gives the "Wrong password." toast, the progress dialog is closed, and `secret123` still logs in. The test then ends. Afterwards the same screen is sent `secret123` as the old password, and it has to end as a clean change does: details cleared, the login screen next, `changed123` accepted and `secret123` refused.

What stands in the way is how the helpers are built. `signup` and `changePassword` both start a new activity and fill it in one go, so calling either twice gives two screens, and a fresh screen cannot reveal damage left by a refusal. I split the filling and clicking into `submitSignup` and `submitChange`, extensions on an open activity, and keep the original helpers as thin wrappers that start the screen and call them. Existing calls to `signup` and `changePassword` read as before.

The end of each flow also needs sharing. The successful signup test lists its checks inline: the toast, idling, the launch of `LoginActivity`, `isFinishing`, and a direct login. A retry should satisfy exactly those, so I move them into `assertSignedUp`. The successful password change becomes `assertPasswordChanged` in the same way. Copying the assertions into the failure cases would be shorter to write, but the copies would drift, and a retry could end up held to a weaker standard than a first attempt.

For the reset screen I go one step further, because the flow has three stages and a rejection at the first should not spoil the later two. `completeReset` takes an open screen from the email field to the new password and makes every check the three-step test makes now, including the two section swaps and the pair of direct logins. The three-step test runs it on a fresh screen, and the unknown-email test runs it on the screen that has just refused an address.

That unknown-email test currently touches only `TestSupport.backend`, since it needs no account. It now needs one to recover with, so it creates one through `TestSupport.newAccount()`. The other reset test already relies on that call alone before opening the screen, so I expect it to bring the backend up as well.

Toasts are the subtle part of submitting twice. The signup loop runs three cases in one test, and each now ends with "User created successfully ". How `waitForToast` looks for its text is decided in `TestSupport`; if it accepts any toast recorded so far, the second pass could be satisfied by the first pass's success. `retry` therefore calls `ShadowToast.reset()` before submitting, which makes the wait sound whichever way it searches. `ShadowToast` is already used here, so no import is needed.

`retry` also asserts that the activity is not finishing. A rejection that closed the screen without launching anything would satisfy the null check on `next()`, and Robolectric would still let me click on the finished activity. Checking before the second submission makes that failure show up where it happens.

There is a similar trap in `click`. It calls `performClick`, and Android runs the listener from that method even when the view is disabled, which a real tap would not do. A button switched off during a request and never switched back on is one of the likeliest ways to strand a user, and the tests would click straight through it. I make `click` require `isEnabled` first. That applies to every click in the class, which is right: no test should press something a user cannot.

In the signup loop, each of the three bad inputs is followed by a fully valid form under a fresh `nanoTime` name. The fresh name matters because every pass now really creates an account, and a fixed one would collide with itself on the second pass. The bad rows stay as they are, and their toast is still read at once, before any retry clears the record.

For the taken username I keep the refused email and change only the name. If the refused request had half-registered that email, the second attempt would probably fail on it, so reusing it checks something a new address would hide. Before retrying I also confirm that the existing account still accepts `secret123` and does not accept `pass1234`. An error toast alone cannot rule out that the refused signup overwrote the password.

One assertion is deliberately loose. After the corrected login I require that some activity is launched, not which one. The dashboard is probably the destination, but that choice belongs to the login screen and appears to depend on the version number, and this case is about recovery. The stored username is the stronger evidence that the second attempt went through as the right user.

These cases add more round trips to the test backend, some of them in the signup loop, which I accept because the loop is where three separate client-side checks could each leave the form stuck. I have not run the recovered flows, so a screen that really does get stuck would show itself here as a failing test. In that case the fix belongs in the screen, and the assertion should stay as it is.

@@ -35,7 +35,24 @@
      */
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     private fun Activity.type(vararg pairs: Pair<Int, String>) = pairs.forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * performClick runs the listener even on a disabled view, which a real tap would not, so the
+     * view has to be enabled first.
+     */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue(view.isEnabled)
+        view.performClick()
+    }
+    /**
+     * Sends a corrected form on a screen that has just turned one down. The recorded toasts are
+     * dropped first, so a later wait can only be met by the second attempt.
+     */
+    private fun Activity.retry(submit: Activity.() -> Unit) {
+        assertFalse(isFinishing)
+        ShadowToast.reset()
+        submit()
+    }
     /**
      * nextStartedActivity removes the intent it returns, so each call looks at the next launch,
      * and null means there was none.
@@ -54,9 +71,25 @@
     /**
      * The shop name and the username get the same value.
      */
-    private fun signup(name: String, email: String, password: String, confirm: String) = start(SignupActivity::class.java).apply {
+    private fun Activity.submitSignup(name: String, email: String, password: String, confirm: String) {
         type(R.id.edShopName to name, R.id.edUsername to name, R.id.edEmail to email, R.id.edPassword to password, R.id.edCPassword to confirm)
         click(R.id.btnSignUp)
+    }
+
+    private fun signup(name: String, email: String, password: String, confirm: String) =
+        start(SignupActivity::class.java).apply { submitSignup(name, email, password, confirm) }
+
+    /**
+     * The full end of a signup, the same for a first attempt and for a corrected one.
+     */
+    private fun Activity.assertSignedUp(email: String, password: String) {
+        waitForToast("User created successfully ")
+        idleFor()
+        assertNext(LoginActivity::class.java)
+        assertTrue(isFinishing)
+        // The login request's email field carries the email here, showing that the account really
+        // exists.
+        assertTrue(canLogin(email, password))
     }
 
     @Test
@@ -66,13 +99,7 @@
         // nanoTime keeps names unique between runs, so signup never meets an existing account.
         val name = "new${System.nanoTime()}"
         val a = signup(name, "$name@mail.example", "pass1234", "pass1234")
-        waitForToast("User created successfully ")
-        idleFor()
-        a.assertNext(LoginActivity::class.java)
-        assertTrue(a.isFinishing)
-        // The login request's email field carries the email here, showing that the account really
-        // exists.
-        assertTrue(canLogin("$name@mail.example", "pass1234"))
+        a.assertSignedUp("$name@mail.example", "pass1234")
     }
 
     @Test
@@ -89,12 +116,22 @@
             assertEquals(message, toast())
             idleFor()
             assertNull(a.next())
+            // Every pass creates an account here, so each one needs a name of its own.
+            val name = "fixed${System.nanoTime()}"
+            a.retry { submitSignup(name, "$name@mail.example", "pass1234", "pass1234") }
+            a.assertSignedUp("$name@mail.example", "pass1234")
         }
         // Same username with a new email, so only the taken name can cause the failure.
         val a = signup(taken, "$taken@other.example", "pass1234", "pass1234")
         waitForToast("An error occurred please try again later")
         idleFor()
         assertNull(a.next())
+        // The refused signup must not touch the account that owns the name.
+        assertTrue(canLogin(taken, "secret123"))
+        assertFalse(canLogin(taken, "pass1234"))
+        // The email stays the same, so the refused attempt must not have used it up either.
+        a.retry { submitSignup("free${System.nanoTime()}", "$taken@other.example", "pass1234", "pass1234") }
+        a.assertSignedUp("$taken@other.example", "pass1234")
     }
 
     @Test
@@ -110,6 +147,15 @@
         // A failed login must leave no stored details behind.
         assertNull(PrefManager.fetchUserDetails())
         assertNull(a.next())
+        // The right password then works on the same screen.
+        a.retry {
+            type(R.id.et_email to account.username, R.id.et_password to "secret123")
+            click(R.id.btnLogin)
+        }
+        waitForToast("Successfully logged ..")
+        idleFor()
+        assertEquals(account.username, PrefManager.fetchUserDetails().username)
+        assertNotNull(a.next())
     }
 
     @Test
@@ -180,61 +226,78 @@
         }
     }
 
-    @Test
-    fun passwordResetInThreeStepsThenNewPasswordLogsIn() {
-        val account = TestSupport.newAccount()
-        val a = start(PasswordResetActivity::class.java)
-        a.type(R.id.edEmail to account.email)
-        a.click(R.id.btnEmailReset)
+    /**
+     * Takes an open reset screen from the email step to the end. Always sets brandnew99, for an
+     * account whose password is still secret123.
+     */
+    private fun Activity.completeReset(email: String, username: String) {
+        type(R.id.edEmail to email)
+        click(R.id.btnEmailReset)
         waitForToast("Check your email for token")
         // Each successful step swaps which section is visible: email, then token, then the
         // new-password form.
-        assertTrue(visible(a, R.id.svToken) && !visible(a, R.id.svEmail))
+        assertTrue(visible(this, R.id.svToken) && !visible(this, R.id.svEmail))
         // The token comes from the test backend instead of an email.
-        a.type(R.id.edToken to TestSupport.backend.resetToken(account.email))
-        a.click(R.id.btnTokenReset)
+        type(R.id.edToken to TestSupport.backend.resetToken(email))
+        click(R.id.btnTokenReset)
         waitForToast("Token validation success, Enter your new password")
-        assertTrue(visible(a, R.id.svDone) && !visible(a, R.id.svToken))
-        a.type(R.id.edNPassword to "brandnew99", R.id.edCPassword to "brandnew99")
-        a.click(R.id.btnReset)
+        assertTrue(visible(this, R.id.svDone) && !visible(this, R.id.svToken))
+        type(R.id.edNPassword to "brandnew99", R.id.edCPassword to "brandnew99")
+        click(R.id.btnReset)
         waitForToast("Password reset successful ..")
         idleFor()
-        a.assertNext(LoginActivity::class.java)
+        assertNext(LoginActivity::class.java)
         // Together the two checks show that the password was replaced, not just that a second one
         // was added.
-        assertTrue(canLogin(account.username, "brandnew99"))
-        assertFalse(canLogin(account.username, "secret123"))
+        assertTrue(canLogin(username, "brandnew99"))
+        assertFalse(canLogin(username, "secret123"))
+    }
+
+    @Test
+    fun passwordResetInThreeStepsThenNewPasswordLogsIn() {
+        val account = TestSupport.newAccount()
+        start(PasswordResetActivity::class.java).completeReset(account.email, account.username)
     }
 
     @Test
     fun passwordResetUnknownEmailShowsError() {
-        TestSupport.backend
+        val account = TestSupport.newAccount()
         val a = start(PasswordResetActivity::class.java)
         a.type(R.id.edEmail to "nobody${System.nanoTime()}@mail.example")
         a.click(R.id.btnEmailReset)
         waitForToast("[\"There is no active user with this e-mail address.\"]")
         // A rejected email keeps the user on the first step.
         assertTrue(visible(a, R.id.svEmail) && !visible(a, R.id.svToken))
+        // From there a known email still leads through all three steps.
+        a.retry { completeReset(account.email, account.username) }
     }
 
     /**
      * Always sets changed123 as the new password; only the old one varies.
      */
-    private fun changePassword(old: String) = start(ResetPinActivity::class.java).apply {
+    private fun Activity.submitChange(old: String) {
         type(R.id.edOldPassword to old, R.id.edNewPassword to "changed123", R.id.edConfirmPassword to "changed123")
         click(R.id.btnReset)
     }
 
+    private fun changePassword(old: String) = start(ResetPinActivity::class.java).apply { submitChange(old) }
+
+    /**
+     * The full end of a password change, the same for a first attempt and for a corrected one.
+     */
+    private fun Activity.assertPasswordChanged(username: String) {
+        waitForToast("Password updated successfully")
+        idleFor()
+        assertNull(PrefManager.fetchUserDetails())
+        assertNext(LoginActivity::class.java)
+        assertTrue(canLogin(username, "changed123"))
+        assertFalse(canLogin(username, "secret123"))
+    }
+
     @Test
     fun changePasswordClearsStoredDetailsAndNewPasswordWorks() {
         val user = TestSupport.loggedIn()
-        val a = changePassword("secret123")
-        waitForToast("Password updated successfully")
-        idleFor()
-        assertNull(PrefManager.fetchUserDetails())
-        a.assertNext(LoginActivity::class.java)
-        assertTrue(canLogin(user.username, "changed123"))
-        assertFalse(canLogin(user.username, "secret123"))
+        changePassword("secret123").assertPasswordChanged(user.username)
     }
 
     @Test
@@ -249,6 +312,9 @@
         // The stored details and the old password both survive a failed change.
         assertEquals(user.username, PrefManager.fetchUserDetails().username)
         assertTrue(canLogin(user.username, "secret123"))
+        // The same screen then accepts the right old password.
+        a.retry { submitChange("secret123") }
+        a.assertPasswordChanged(user.username)
     }
 
     @Test
